The floating side-bar icon class makes the same decision in several places. The window type is picked in one branch and then quietly overwritten by a second permission check further down. A tap on the icon re-implements the arrow image switch that the public arrow setter already performs. The orientation listener snaps angles with four near-identical branches. Each duplicate can drift from the others, and a later fix could land in only one copy. The goal is to have each rule stated once, with the icon's behaviour for every caller unchanged.

The class decides the window type in two steps. The first `if (isPermit)` sets `params.type` to `TYPE_SYSTEM_ALERT`, or otherwise to `TYPE_TOAST`. Some twenty lines later, a second `if (isPermit)` overwrites the granted case with `TYPE_PHONE`. The comment above the first block already admits this ("this type is replaced by TYPE_PHONE further down, before addView"). Between the two assignments the code only inflates the layout, measures it and reads the screen size. None of that reads `params.type`, so `TYPE_SYSTEM_ALERT` is a dead store. The real rule is: permission granted gives `TYPE_PHONE`, otherwise `TYPE_TOAST`. I want that stated once, in one conditional expression where the first block sits now, and the second block dropped.

The arrow has the same kind of duplication. `setCbToolArrow(boolean)` sets the checkbox and then chooses `svg_tool_arrow_right` when checked and `svg_tool_arrow_left` when not. The `ACTION_UP` branch of `onTouch` flips the checkbox with `setChecked(!cbToolArrow.isChecked())` and then repeats the same right/left `if` on its own. That is the same rule written twice. The tap path can instead call `setCbToolArrow(!cbToolArrow.isChecked())`. The argument is evaluated before the call, so it is the negation of the state before the tap, exactly as today. The setter then sets the checkbox and chooses the image from `isChecked()`.

I keep `setCbToolArrow` as the single owner of the rule instead of extracting a separate private helper. It is already public and already does exactly what the tap needs, and a third method would just move the duplication around. While I am in the setter, I collapse its two `setImageDrawable` calls into one. A conditional picks the drawable id, and there is one call to `context.getResources().getDrawable(...)`. I keep `cbToolArrow.isChecked()` as the condition rather than the `isShow` parameter, so the image still follows the checkbox's real state, just as both current copies do. Its comment ("it uses the same arrow rule as a tap") becomes outdated once the tap routes through it, so I rewrite it to say that a tap goes through this method.

The third duplicate is the orientation snapping in the anonymous `OnOrientationChangedListener`. Zero is special, because its window wraps around 360: `orientation > 360 - SENSOR_ANGLE || orientation < SENSOR_ANGLE`. The other three branches are identical apart from the angle (90, 180, 270). Each one declares a throwaway `changeAngle` local only to assign it back to `orientation`. I replace these lines with a private static `snapOrientation(int)` next to `distanceTo`. It returns 0 for the wrap-around case and loops over 90, 180 and 270 with the same strict bounds. If nothing matches it returns the input unchanged. The listener then reads `orientation = snapOrientation(orientation);`, and the height logic after it is untouched.

I considered a modulo-based formula instead, for example rounding to the nearest multiple of 90 and checking the remainder. That would need extra care to stay equal at the boundaries, where the current code uses strict `>` and `<`. It would also handle negative input differently. The explicit loop keeps each comparison in the same form as today's branches, which makes equivalence easy to check.

Here are example readings under the current and new lines. A reading of 85 today is not above 350 and not below 10, then satisfies `85 > 80 && 85 < 100` and becomes 90. With the helper, the first loop iteration, angle 90, tests the same two comparisons and returns 90. Either way `screenHeight` becomes `screenDefaultHeight`. A reading of 45 matches nothing in the current chain and stays 45. In the helper, 45 fails the wrap test and all three loop tests, so 45 comes back and `screenHeight` keeps its value. For the edges: 10 is not `< 10`, and neither `> 80` nor in any other window, so it stays 10 in both versions. Likewise 100 stays 100 because `100 < 100` is false. A reading of 355 and the unknown-orientation value -1 both satisfy the first test and snap to 0 under both versions.

The tap path needs the same check against the current lines. If the arrow is unchecked and the release is within 5px of the press, the code shows the tool list as before. It then calls `setCbToolArrow(true)`, which checks the box and sets the right arrow, the same end state as the current flip plus `if`. From the checked state, `goneTool()` runs, then `setCbToolArrow(false)` gives the left arrow. The comment above this block ("the checkbox then flips, and the arrow points right when checked and left when not") remains accurate.

The setter reads `context`, `cbToolArrow` and `imvIcon`. These are all assigned in `createToolIcon` and `initView` before any touch listener is registered, so calling it from `onTouch` adds no new precondition. Its only outside use is presumably from the tool list or other callers that already depend on it.

Nothing public changes. `getInstance`, `createToolIcon`, `closeIcon`, `setCbToolArrow`, the static `params` and `getWindowManager` keep their signatures, so the launcher's `createToolIcon(context, launcherType)` and `closeIcon()` calls behave exactly as before. The comment above the window-type choice still claims the type is replaced further down, so I reword it to describe the single choice. I leave the `//系统提示类型,重要` marker in place.

For tests, `snapOrientation` is a pure function and the obvious thing to pin down. It should return 0 for -1, 0, 9 and 351, and 90 for 81 and 99. It should leave 10, 80, 100, 45 and 350 unchanged, and return 180 and 270 for readings just inside those windows. An instrumented check should confirm that two taps toggle the arrow image right and then left. It should also confirm that the window is added with `TYPE_PHONE` when the permission is granted and `TYPE_TOAST` otherwise.

@@ -111,14 +111,11 @@
         String pkgName = context.getPackageName();
         boolean isPermit = context.getPackageManager().checkPermission(
                 Manifest.permission.SYSTEM_ALERT_WINDOW, pkgName) == PackageManager.PERMISSION_GRANTED;
-        // Without SYSTEM_ALERT_WINDOW granted, the window falls back to TYPE_TOAST; when the
-        // permission is granted, this type is replaced by TYPE_PHONE further down, before addView.
-        if (isPermit) {
-            //系统提示类型,重要
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        // With SYSTEM_ALERT_WINDOW granted the window uses TYPE_PHONE; without it, the window
+        // falls back to TYPE_TOAST.
+        //系统提示类型,重要
+        params.type = isPermit ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_TOAST;
         //实例化图标图标
         iconView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_tool_icon, null);
         //测量图标的宽高
@@ -139,10 +136,6 @@
         PublicUtils.print("侧边栏获取屏幕宽高", "screenHeight:" + screenHeight);
         viewWidth = iconView.getMeasuredWidth();
         viewHeight = iconView.getMeasuredHeight();
-        //params.type：系统提示类型,重要
-        if (isPermit) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
         //params.format：像素格式
         params.format = PixelFormat.RGBA_8888;
         //params.flags：窗口不获取焦点，窗口以外的点击事件交由所在窗口处理
@@ -173,22 +166,7 @@
                     // Readings strictly within 10 degrees of 0, 90, 180 or 270 snap to that angle,
                     // and any value below 10 counts as 0; others, such as 45, stay unsnapped,
                     // match neither check below and leave screenHeight unchanged.
-                    if (orientation > 360 - SENSOR_ANGLE || orientation < SENSOR_ANGLE) {
-                        int changeAngle = 0;
-                        orientation = changeAngle;
-                    } else if (orientation > 90 - SENSOR_ANGLE
-                            && orientation < 90 + SENSOR_ANGLE) {
-                        int changeAngle = 90;
-                        orientation = changeAngle;
-                    } else if (orientation > 180 - SENSOR_ANGLE
-                            && orientation < 180 + SENSOR_ANGLE) {
-                        int changeAngle = 180;
-                        orientation = changeAngle;
-                    } else if (orientation > 270 - SENSOR_ANGLE
-                            && orientation < 270 + SENSOR_ANGLE) {
-                        int changeAngle = 270;
-                        orientation = changeAngle;
-                    }
+                    orientation = snapOrientation(orientation);
 
                     // At 0 or 180 the height becomes the creation-time width, and at 90 or 270 the
                     // creation-time height; for example, 85 snaps to 90 and restores
@@ -335,14 +313,8 @@
                     } else {
                         toolListView.showTool(params.y, viewHeight);
                     }
-                    cbToolArrow.setChecked(!cbToolArrow.isChecked());
                     //箭头设置
-                    if (cbToolArrow.isChecked()) {
-                        imvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_tool_arrow_right));
-
-                    } else {
-                        imvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_tool_arrow_left));
-                    }
+                    setCbToolArrow(!cbToolArrow.isChecked());
                 }
                 break;
             }
@@ -362,6 +334,19 @@
         return (float) Math.sqrt(temp1 + temp2);
     }
 
+    //方向角吸附：严格处于0/90/180/270度容差内的角度吸附到该角度，其余原样返回
+    private static int snapOrientation(int orientation) {
+        if (orientation > 360 - SENSOR_ANGLE || orientation < SENSOR_ANGLE) {
+            return 0;
+        }
+        for (int angle = 90; angle <= 270; angle += 90) {
+            if (orientation > angle - SENSOR_ANGLE && orientation < angle + SENSOR_ANGLE) {
+                return angle;
+            }
+        }
+        return orientation;
+    }
+
     /**
      * 设置箭头状态
      *
@@ -369,15 +354,11 @@
      */
     public void setCbToolArrow(boolean isShow) {
         // Requires createToolIcon to have run, since cbToolArrow, imvIcon and context are set
-        // there; it uses the same arrow rule as a tap.
+        // there; a tap on the icon also goes through here to flip the arrow.
         cbToolArrow.setChecked(isShow);
         //设置图标
-        if (cbToolArrow.isChecked()) {
-            imvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_tool_arrow_right));
-
-        } else {
-            imvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_tool_arrow_left));
-        }
+        int arrowRes = cbToolArrow.isChecked() ? R.drawable.svg_tool_arrow_right : R.drawable.svg_tool_arrow_left;
+        imvIcon.setImageDrawable(context.getResources().getDrawable(arrowRes));
     }
 
     /**
